The contact DAO spells out the same eleven-column mapping of a contact twice, once in Insert and once in Update. It also repeats the whole existence query in both IsRecordRepeat overloads. The copies already carry different comments, and the note about which column holds the photo sits only in the insert copy. A column added to one copy and forgotten in the other would quietly make inserted and updated rows differ. The class should state each mapping once, and behave exactly as it does today for every caller.

Today Insert and Update each build their own ContentValues. Both put the same keys in the same order: user_id_main, user_id_contact, add_date_time, status, real_name, comment_name, mobile, sex, user_type, contact_group and head_photo_contact. The two copies match now, but only by hand. The comment in Insert shows the photo column has already needed a reminder. It explains that the photo goes into head_photo_contact, the column Query reads and Update writes. That reminder protects only one of the two copies. The object overload of IsRecordRepeat is the same kind of duplication. It builds the same SELECT, binds the same two ids, checks isAfterLast and closes the cursor, line for line like the String overload below it.

This is a style cleanup of this class's own column mapping. It is not a behaviour change. I want a single private method that turns a tb_Contacts into the ContentValues the table stores. I name it ToContentValues to match the capitalised method names the class already uses (Insert, Query, Update, Delete). It goes right after the constructor so it sits above both users. The photo comment moves onto it, reworded so it covers both writers. The Chinese inline comments on the two id keys travel with their lines unchanged.

I could instead fold Insert into Update, or have Insert call Update when the row exists. The class comment makes a point of Insert leaving an existing row alone, and LoginManager calls Insert and then Update on purpose. So the two methods must keep their different roles. Only the value mapping is shared. Update keeps its own comment that every column is written again, because that warning is about Update's semantics, not the mapping.

For the existence check, the object overload now passes its two ids to the String overload and returns that answer. I wrap the main id in String.valueOf because the old code did so. I only know for sure that getUser_id_contact yields a String, since Update puts it straight into a String array. The main id's type is probably String as well, but the wrapper keeps this compiling and produces the same text either way. The contact id is passed as is. The String overload applies String.valueOf to it exactly as the object overload used to.

Take a contact with main id "u1", contact id "u2" and photo "p.png". Today IsRecordRepeat(obj) runs the SELECT with arguments "u1" and "u2". With the delegation it runs the same SELECT through the other overload with the same two arguments, and returns true only when a row exists. Insert then writes eleven columns, head_photo_contact being "p.png". With the shared method the ContentValues holds the same eleven keys and values, and the insert call and its -1 on failure stay as they are.

Nulls are the edge case. If getUser_id_contact returns null, the old object overload bound String.valueOf(null), which is the text "null". Now the null reaches the String overload, which applies String.valueOf and again binds "null". Update still binds obj.getUser_id_contact() directly in its where arguments. I leave that alone because it is outside the mapping. Each ContentValues.put with a null value stores a null either way, since the puts are the same calls in a new place.

Callers see no difference. ContactsManager, OtherUserInfoActivity and the unit test still call IsRecordRepeat with a tb_Contacts and get the same boolean. LastMessageChatAdapter still uses the String overload, whose body is untouched. Insert and Update keep their signatures and return values. The doc on the String overload says it is the same check as the one above, which is now literally true. I reword the object overload's doc to say it takes the pair from the object and hands it to the String overload.

A test should insert a contact, update it with a changed real_name and head photo, and read it back through Query. It should assert that all eleven columns come back as written in both steps. It should also keep asserting that IsRecordRepeat agrees for the object form and the two-id form on the same pair, both present and absent. That pins down that the shared mapping and the delegation changed nothing.

@@ -24,14 +24,11 @@
 	public DBContacts(){}
 	
 	/**
-	 * Returns 0 when the pair already exists, without touching the stored row, and also after a
-	 * successful insert; -1 only when the insert reports failure.
+	 * Maps a contact onto every stored column. Insert and Update both write this same set, so the
+	 * photo always lands in head_photo_contact, the column that Query reads.
 	 */
-	public int Insert(  tb_Contacts obj )
+	private ContentValues ToContentValues( tb_Contacts obj )
 	{
-		if( IsRecordRepeat( obj ) )
-			return 0;
-
 		ContentValues cv = new ContentValues();
 		cv.put("user_id_main", obj.getUser_id_main()); //主用户id
 		cv.put("user_id_contact", obj.getUser_id_contact()); //联系人id
@@ -43,9 +40,20 @@
 		cv.put("sex", obj.getSex());
 		cv.put("user_type", obj.getUser_type());
 		cv.put("contact_group", obj.getContact_group());
-		// The photo goes into head_photo_contact, the same column that Query reads and Update
-		// writes.
 		cv.put("head_photo_contact", obj.getHead_Photo());
+		return cv;
+	}
+	
+	/**
+	 * Returns 0 when the pair already exists, without touching the stored row, and also after a
+	 * successful insert; -1 only when the insert reports failure.
+	 */
+	public int Insert(  tb_Contacts obj )
+	{
+		if( IsRecordRepeat( obj ) )
+			return 0;
+
+		ContentValues cv = ToContentValues( obj );
 		if( TXApplication.GetApp().GetUDBW().insert( m_tableName, null, cv ) < 0 )
 			return -1;
 		return 0;
@@ -53,22 +61,12 @@
 	
 	
 	/**
-	 * Takes the pair from a tb_Contacts object; returns true when at least one row with both ids
-	 * exists.
+	 * Takes the pair from a tb_Contacts object and hands it to the overload below; returns true
+	 * when at least one row with both ids exists.
 	 */
 	public boolean IsRecordRepeat( tb_Contacts obj )
 	{
-		String sql = String.format("SELECT _id FROM %s WHERE user_id_main=? and user_id_contact=?", 
-								m_tableName );
-		Cursor c = TXApplication.GetApp().GetUDBW().rawQuery(sql,
-				new String[]{ String.valueOf(obj.getUser_id_main()), String.valueOf(obj.getUser_id_contact()) });
-		boolean exists = true;
-		if(c.isAfterLast())
-		{
-			exists = false;
-		}
-		c.close();
-		return exists;
+		return IsRecordRepeat( String.valueOf(obj.getUser_id_main()), obj.getUser_id_contact() );
 	}
 	
 	/**
@@ -128,18 +126,7 @@
 	{
 		// Every column is written again, so whatever obj holds, set or not, replaces the stored
 		// values.
-		ContentValues cv = new ContentValues();
-		cv.put("user_id_main", obj.getUser_id_main()); //主用户id
-		cv.put("user_id_contact", obj.getUser_id_contact()); //联系人id
-		cv.put("add_date_time", obj.getAdd_date_time());
-		cv.put("status", obj.getStatus());
-		cv.put("real_name", obj.getReal_name());
-		cv.put("comment_name", obj.getComment_name());
-		cv.put("mobile", obj.getMobile());
-		cv.put("sex", obj.getSex());
-		cv.put("user_type", obj.getUser_type());
-		cv.put("contact_group", obj.getContact_group());
-		cv.put("head_photo_contact", obj.getHead_Photo());
+		ContentValues cv = ToContentValues( obj );
 		
 		SQLiteDatabase db =  TXApplication.GetApp().GetUDBW();
 		int affected = db.update( m_tableName, cv, "user_id_main = ? and user_id_contact = ?",
